The pay table on the game screen does not survive the screen being recreated. If a player has it open and rotates the device, the rebuilt screen shows only the reels and the player has to ask for the table again. If a second request arrives while the table is up, a second full-screen copy is stacked on the first, so one press of the back button does not close it. Tearing down the screen with the table open leaves the dialog behind. The pay table should reopen after recreation, appear at most once, and close with the screen.

Today `showPayTable` builds a fresh `Dialog` every time it runs, shows it and forgets it. The only thing tied to the dialog is the click listener on `btnBack`, which dismisses it. Nothing in the activity knows whether a pay table is open. That one missing piece of state causes all three problems in the task.

The first problem is recreation. When the system destroys and rebuilds the activity for a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState`. The activity never writes anything into that bundle, and `onCreate` ignores it, apart from passing it to the base class. The reels, filler views and handler are rebuilt. The pay table is not, because nothing recorded that it was showing.

The second problem is duplicates. The handler runs `showPayTable` for every message with code 0x2. If MainView sends that message twice, say from a double tap on whatever opens the pay table, the first call shows one full-screen dialog and the second shows another on top of it. Closing the top one with the back button leaves an identical table underneath. To the player it looks as if the button did nothing.

The third problem is teardown. `onDestroy` releases the view, the sounds and the game, but an open pay table dialog is still attached to the dying activity's window. Android reports that as a leaked window. A code 2 message still waiting in `handler_`'s queue could also reach `showPayTable` after the activity has gone, and showing a dialog there fails.

I want one field, `payTableDialog_`, that holds the dialog currently shown, plus a small `isPayTableShowing` check built from it. Every part of the feature then uses that single source: the duplicate check at the top of `showPayTable`, the saved flag in `onSaveInstanceState`, and the cleanup in `onDestroy`. I considered a plain boolean instead. It would need its own bookkeeping in every dismiss path, and it could not close the dialog in `onDestroy`. Holding the dialog itself gives both answers.

The field is cleared through an `OnDismissListener` rather than inside the `btnBack` click handler. The system back key also closes a `Dialog`, and that path never passes through `btnBack`. A dismiss listener covers both. The listener clears the field only if it still points at the same dialog. Dismiss listeners are delivered through a message, not immediately, so by the time one runs, `onDestroy` may already have cleared the field, or a newer dialog may be stored there. Comparing identities keeps a late callback from wiping out a newer table.

For recreation I save one boolean under a private key in `onSaveInstanceState`, and `onCreate` reads it at the very end. By then the layout is set and MainView is wired, so the dialog opens over a finished screen. Showing a dialog from `onCreate` is fine on Android, since the window exists once the content view is set. Order matters during teardown: `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the table is still showing, and `onDestroy` dismisses it afterwards. I am not trying to restore the scroll position or any other state of the table's layout. It is a static pay table, and reopening it is enough.

I thought about also stopping MainView's drawing while the table covers it. The `onPause` path already calls `stopDrawing` unconditionally, though, and I don't know whether MainView tolerates a second `stopDrawing` or an unpaired `startDrawing`. That would need its own check of MainView, so it stays out of this change. Drawing keeps running under the dialog exactly as it does now.

In `onDestroy` I remove pending code 2 messages from `handler_` and then dismiss and clear any open dialog. Both happen before the existing release calls, which keep their order: view, sounds, game, then `super.onDestroy()`. I remove only code 2 because code 0 just invalidates the filler views and is harmless. The file header claims a teardown order, and the handler's Javadoc says code 2 opens the pay table, so both comments need updating to stay true. The comment inside `showPayTable` about dismiss paths also becomes inaccurate now that the system back key is known to matter, so I reword it. The new code needs `android.content.DialogInterface` for the listener.

Two examples. A player opens the pay table and rotates the device. Today the rebuilt screen shows the reels and no table. With the change, the outgoing activity stores true under the key, the new `onCreate` finds it, and the table is showing again before the first `onResume`. Second example: two code 2 messages arrive back to back. Today that gives two stacked dialogs, and the back button has to be pressed twice. With the change, the second call finds `payTableDialog_` showing and returns, so one press closes the table. A fresh launch with no saved bundle, like the one `Main` starts with a new intent, skips the restore branch and behaves as before.

Callers see no other difference. `finish` still returns the larger of `maxScore_` and the credits, the intent extra is read the same way, and the existing test that calls `finish` and builds a second activity through `Robolectric.buildActivity(...).setup()` takes the same path, because no pay table is open there.

A test should send code 2 twice through the handler (or call it twice) and assert that only one dialog exists and that dismissing it leaves none showing. It should open the table, recreate the activity through the controller, and assert that the latest dialog is showing in the new instance. It should also open the table, destroy the activity, and assert the dialog is no longer showing, so nothing leaks.

@@ -2,13 +2,16 @@
  * Runs the three-reel fruit game: it takes the max score passed in by the launching intent, stores
  * the display size in Model, builds the game with its virtual reel, pay table and sounds, then
  * wires MainView to the game, a main-thread handler and two filler views. Drawing starts in
- * onResume and stops in onPause, and onDestroy releases the view, sounds and game in that order
- * before the base class tears down. Leaving through finish sends back the higher of the incoming
+ * onResume and stops in onPause. The pay table is open at most once at a time, is opened again when
+ * the activity is recreated while it is showing, and is closed in onDestroy, which then releases the
+ * view, sounds and game in that order before the base class tears down. Leaving through finish
+ * sends back the higher of the incoming
  * max score and the credits left.
  */
 package com.garrovex.fruitslot;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +35,16 @@
 	private FruitSlot game_;
 	private SoundEffect soundEffect_;
 
+	/** Key under which an open pay table is remembered across recreation, such as on rotation. */
+	private static final String STATE_PAY_TABLE_OPEN = "PayTableOpen";
+
+	/** The pay table dialog currently shown, or null when none is open. */
+	private Dialog payTableDialog_;
+
 	/**
 	 * Bound to the main looper so the view work it does runs on the UI thread whatever thread
-	 * sends the message: code 0 redraws both filler views, code 2 opens the pay table, other codes
-	 * do nothing.
+	 * sends the message: code 0 redraws both filler views, code 2 opens the pay table unless one is
+	 * already open, other codes do nothing.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -87,11 +96,22 @@
 		mainView_.setMainHandler(handler_);
 		mainView_.addFillerView(leftFillerView_);
 		mainView_.addFillerView(rightFillerView_);
+
+		// Reopen the pay table if it was showing when the previous instance was torn down for
+		// recreation; the views above are wired by now, so it opens over a finished screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_TABLE_OPEN, false)) {
+			showPayTable();
+		}
 	}
 
 	private void showPayTable() {
-		// Shown full screen over the game; the back button on the pay table layout is its only
-		// dismiss path set up here.
+		// A second request while the pay table is up, such as a repeated code 2 message, keeps the
+		// open one instead of stacking another copy on top of it.
+		if (isPayTableShowing()) {
+			return;
+		}
+		// Shown full screen over the game; it closes through the back button on the pay table
+		// layout or the system back key, and both end in the dismiss listener below.
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.paytable);
 		dialog.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +119,21 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later than the dismiss itself, so only forget this dialog if
+				// it is still the one on record.
+				if (payTableDialog_ == dialog) {
+					payTableDialog_ = null;
+				}
+			}
+		});
+		payTableDialog_ = dialog;
 		dialog.show();
+	}
+
+	private boolean isPayTableShowing() {
+		return payTableDialog_ != null && payTableDialog_.isShowing();
 	}
 
 	@Override
@@ -117,7 +151,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open pay table is still showing when this is recorded.
+		outState.putBoolean(STATE_PAY_TABLE_OPEN, isPayTableShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pay table request still queued must not open a dialog on a destroyed activity, and an
+		// open one is closed here so its window does not outlive the activity.
+		handler_.removeMessages(2);
+		if (payTableDialog_ != null) {
+			payTableDialog_.dismiss();
+			payTableDialog_ = null;
+		}
 		mainView_.releaseResources();
 		soundEffect_.stopAndrelease();
 		game_.release();
